When a transmitter loses its last links and no other transmitter shares its TP group address, the address is always kept unused. There is no way to have it released instead. Installations that prefer to free such addresses, rather than leave orphaned ones behind, cannot get that without changing code. Add a component configuration property, `keepUnusedAddresses`, that decides whether such an address is kept unused or removed. It defaults to keeping, so current behaviour is unchanged. Shared addresses, receivers and link creation must behave exactly as they do now.

Today, when links are removed from an output data point, `getAddressModificationOnRemovalForTransmitter` first collects the ids of the data points still linked through the address. If that set is empty, there are two outcomes. When more than one transmitter holds the address, the result is REMOVE. Otherwise it is KEEP_UNUSED. That second branch is hard-wired: an address used by this transmitter alone always survives without links, and nothing lets an installation choose otherwise.

The decision belongs to this component, so the option should live here as well. The class is already a declarative services component built with the Felix SCR annotations. A configuration property read in activate and modified is the natural fit. The alternative would be a new parameter on the `AddressModificationManager` methods. That would change the service interface and force every caller to decide something they have no context for. A new enum value would ripple into every consumer of `AddressModificationType`. A component property touches only this class, and config admin can change it at runtime.

I declare the property with `@Property` on a static final String named `KEEP_UNUSED_ADDRESSES_PROPERTY`, whose value is "keepUnusedAddresses", with `boolValue = true`. A private volatile boolean holds the current setting and is initialised from `DEFAULT_KEEP_UNUSED_ADDRESSES`, which is true. The field is volatile because a modified callback can run on a different thread from the one evaluating removals. Initialising it to the default means the component behaves exactly as before even before activation has run.

Parsing has to cope with the usual shapes of configuration. The value may arrive as a Boolean from metatype-aware tooling, or as a String from a plain configuration file. It may also be absent. A small `readBooleanProperty` helper returns the Boolean as is, parses a String after trimming it, and falls back to the default for anything else, including a null map. `activate` and `modified` both delegate to `updateConfiguration`. That method stores the value and logs whether unused transmitter addresses are kept or removed, so the active policy shows up in the log.

The behavioural change is a single condition. In the branch where no linked data point remains, the test becomes `isOtherDpUsingAddress || !keepUnusedAddresses`. Take a transmitter whose last link is removed, where `getTransmittersWithAddress` returns a list of size 1. Then `isOtherDpUsingAddress` is false. With the property unset or true, the result is KEEP_UNUSED, as it is today. With the property set to false, the result is REMOVE. Now take the same case with a list of size 2. The flag is true and the result is REMOVE under both settings, just as in the present code.

Everything else must stay untouched. The property is not consulted when linked ids remain. That path still goes through `getModificationTypeForIds`, and the option deliberately leaves its RECYCLE outcome alone. A non-shared address that still has links is being reused, not orphaned. Receivers follow their own path in `getAddressModificationOnRemovalForReceiver`, and creation uses `getAddressModificationOnCreation`. Neither reads the new field. A receiver with no remaining links already gets REMOVE, and creation never yields KEEP_UNUSED.

Some comments become false with this change and need mending. The Javadoc of the transmitter method says the address is "kept unused otherwise". It needs to mention that the configuration can turn that into a removal. The inline comment above the branch states the KEEP_UNUSED rule as absolute, so it has to name the setting and its default. The header comment describes what the class decides, and I add one sentence there so a reader learns the policy is configurable.

On the annotation, I write the literal `true` in `boolValue` rather than referencing the constant. Older SCR tooling reads annotation values from source and may not resolve a constant reference reliably. The Java default sits next to it with the same value. The component stays without `metatype = true`, so no UI appears. The property still gets its default in the component descriptor and can be overridden through config admin using the component's PID.

A few edge cases are worth stating. A value such as " FALSE " with spaces and odd case parses to false, which is the reasonable reading. A value like "no" is not understood by `Boolean.parseBoolean` and yields false. That is more permissive toward removal than I would like, but it matches how Java treats booleans elsewhere in configuration. A numeric or other unexpected type falls back to the default of keeping. If a configuration is deleted, modified may be called with the property absent, which restores the default.

A test should pin down the following. With no configuration, a non-shared address left without linked ids gives KEEP_UNUSED. After `activate` with "keepUnusedAddresses" set to Boolean.FALSE, and separately to the string "false", the same case gives REMOVE. A shared address gives REMOVE under both settings. With remaining linked ids and no existing optimizer match, a non-shared address still gives RECYCLE when the property is false. A receiver case should show REMOVE and KEEP unchanged by the setting. Finally, calling `modified` back to true should restore KEEP_UNUSED without reactivating the component.

@@ -5,7 +5,9 @@
  * points still linked, and asks the current link request manager how many transmitters share the
  * address. Output data points go to getModificationTypeForIds, which asks the optimizer for an
  * existing address matching those ids. translationShouldBeRemoved combines channel media checks
- * with a modification type.
+ * with a modification type. Whether a transmitter address left without links and used by no other
+ * transmitter is kept unused or removed is set by the keepUnusedAddresses component property,
+ * which defaults to keeping it.
  */
 package com.welvera.easy.services.link.impl;
 
@@ -24,9 +26,13 @@
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -51,6 +57,18 @@
 	// again instead of keeping the manager it returns.
 	@Reference
 	private LinkSessionManager linkRequestManagerFactory;
+
+	/**
+	 * Configuration property telling whether a transmitter address left without
+	 * any link, and used by no other transmitter, is kept unused (true, the
+	 * default) or removed (false).
+	 */
+	@Property(boolValue = true, label = "Keep unused addresses", description = "Keep the address of a transmitter whose last links are removed when no other transmitter uses it")
+	static final String KEEP_UNUSED_ADDRESSES_PROPERTY = "keepUnusedAddresses";
+
+	private static final boolean DEFAULT_KEEP_UNUSED_ADDRESSES = true;
+
+	private volatile boolean keepUnusedAddresses = DEFAULT_KEEP_UNUSED_ADDRESSES;
 
 	@Override
 	public AddressModificationType getAddressModificationTypeOnRemoval(Channel channel, Collection<Link> removedLinks, DataPoint datapoint,
@@ -79,8 +97,10 @@
 	 * 
 	 * <p>
 	 * If no remaining link uses this address, it is removed when other
-	 * transmitters use it and kept unused otherwise. Else the type is chosen
-	 * according to the addressing of the linked data points.
+	 * transmitters use it. Otherwise it is kept unused, unless the component is
+	 * configured not to keep unused addresses, in which case it is removed as
+	 * well. Else the type is chosen according to the addressing of the linked
+	 * data points.
 	 * 
 	 * 
 	 * @param channel
@@ -102,9 +122,10 @@
 		boolean isOtherDpUsingAddress = linkRequestManagerFactory.getLinkRequestManager()
 				.getTransmittersWithAddress(tpGroupAddress).size() > 1;
 		// When no linked data point remains, a shared address is dropped for this data point
-		// (REMOVE), and an address it alone uses is kept without links (KEEP_UNUSED).
+		// (REMOVE). An address it alone uses is kept without links (KEEP_UNUSED) when
+		// keepUnusedAddresses is set, the default, and dropped as well (REMOVE) otherwise.
 		if (CollectionUtils.isNullOrEmpty(inputDatapointIds)) {
-			if (isOtherDpUsingAddress) {
+			if (isOtherDpUsingAddress || !keepUnusedAddresses) {
 				modification = AddressModificationType.REMOVE;
 			} else {
 				modification = AddressModificationType.KEEP_UNUSED;
@@ -219,6 +240,31 @@
 		return removeTranslation;
 	}
 
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		updateConfiguration(properties);
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		updateConfiguration(properties);
+	}
+
+	private void updateConfiguration(Map<String, Object> properties) {
+		keepUnusedAddresses = readBooleanProperty(properties, KEEP_UNUSED_ADDRESSES_PROPERTY, DEFAULT_KEEP_UNUSED_ADDRESSES);
+		logger.info("unused transmitter addresses are {}", keepUnusedAddresses ? "kept" : "removed");
+	}
+
+	private boolean readBooleanProperty(Map<String, Object> properties, String name, boolean defaultValue) {
+		Object value = properties == null ? null : properties.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
 	// *****************************************************************************************
 	//
 	// Bind and Unbind methods
